The two-decimal rounding used for the projectile screen's display values is written out by hand three times: for the weight typed into the selector, for the initial display weight, and for the energy readout. Any future change to that precision has to be made in three places. The rule should live in one place, with every rounded result exactly as it is now.

Three spots in this activity round a value to two decimals with the same expression: multiply by 100, pass it through Math.round, cast to double and divide by 100. The weight branch of onValueChanged applies it to the converted selector input before comparing with state.projectileWeight. onCreate applies it to the converted stored weight to get displayWeight. computeEnergy applies it to the converted solver energy before returning the display value. The three copies differ only in their variable names. So it is easy to adjust one, for example the weight precision, and miss the others, and the weight shown at start-up would then stop matching what the selector path stores.

I want a single private static helper, roundToHundredths, placed right after computeEnergy, and the three sites calling it. It takes a double and returns the same cast-and-divide result, so nothing changes numerically. I keep it static and private because it needs no instance state and no other class should depend on it. Other code reaches the projectile screen only through its public fields and callbacks. I considered folding the unit conversion into the helper as well, but the three sites use different conversion modes (10, 9 and 7) and two of them convert in opposite directions. Bundling conversion and rounding would need a mode parameter and would hide which direction each call goes. Rounding alone is the shared part. The whole-number velocity rounding is a different rule, so I leave it alone.

Some values to confirm behaviour is preserved. A converted weight of 168.004 gives Math.round(16800.4) = 16800, so 168.0, both now and with the helper. That is still within 0.0001 of a stored 168.0, so nothing is set or saved. An energy that converts to 2619.204 gives 261920, so 2619.2 either way, and decimalFormat still renders "2619.20" in the energy text. The helper passes through the same Math.round(double), so edge cases behave as before: NaN still becomes 0, and very large inputs still saturate at Long.MAX_VALUE before the division.

The comments stay accurate. The weight branch comment still describes rounding to two decimals with the 168.004 example. The computeEnergy Javadoc still says the result is rounded to two decimals in the same way as above, which is now literally the same call. In computeEnergy the intermediate local named rounded was misleading, because it held the converted value before any rounding. Passing the conversion straight into the helper removes that local. Energy and state.scopeZoom are still assigned before it, unconverted, as the comment there says.

No caller-facing name changes. bcSelector, weightSelector, energyText and the other public fields keep their types and meaning. The existing screen tests should pass unchanged. They check the "2619.20" energy text after a velocity change and the weight selector value before an energy turn, and both run through the refactored rounding. A focused test could additionally feed a weight like 168.004 and assert that the stored weight is not resaved.

@@ -95,7 +95,7 @@
             // becomes 168.0. A result within 0.0001 of the stored weight counts as no change, and
             // nothing is set or saved.
             double inputValue = BallisticsMath.convert(value, state.isMetric, 10);
-            double rounded = (double)Math.round(inputValue * 100) / 100;
+            double rounded = roundToHundredths(inputValue);
 
             if (Math.abs(rounded - state.projectileWeight) > 0.0001D) {
                 BaseBallisticsActivity.projectile.setWeight(rounded);
@@ -196,8 +196,16 @@
         state.scopeZoom = energy;
         // Only the returned display value is converted; energy and scopeZoom keep the solver's
         // unconverted result.
-        double rounded = BallisticsMath.convert(energy, state.isMetric, 7);
-        return (double)Math.round(rounded * 100) / 100;
+        return roundToHundredths(BallisticsMath.convert(energy, state.isMetric, 7));
+    }
+
+    /**
+     * Rounds a display value to two decimals, the precision shared by the weight and energy
+     * readouts: 168.004 becomes 168.0.
+     */
+    private static double roundToHundredths(double value)
+    {
+        return (double)Math.round(value * 100) / 100;
     }
 
     public void onBulletsClicked(View view)
@@ -278,7 +286,7 @@
         // Initial display values: weight is converted with mode 9 and kept to two decimals, and
         // velocity is converted with mode 2 and rounded to a whole number.
         double weight = BallisticsMath.convert(state.projectileWeight, state.isMetric, 9);
-        displayWeight = (double)Math.round(weight * 100) / 100;
+        displayWeight = roundToHundredths(weight);
 
         double muzzleVelocity = BallisticsMath.convert(state.muzzleVelocity, state.isMetric, 2);
         displayVelocity = Math.round(muzzleVelocity);
